The extras of a node can be read one key at a time, as a string or as a typed value, but they cannot be changed that way. Whoever wants to change one value has to assemble the whole "key=value|key=value" string by hand, or alter the parsed map and leave the string behind. Let callers set a single extra, as text or as any type that can be read, and remove one. The extra string must always match. Other entries keep their text and order, though empty ones may go. Anything the format cannot hold is refused, logged and reported to the caller.

The extras live in two forms, a string of entries joined by "|" and a map that the first read builds from it. The reading side is complete: a string getter plus typed getters for byte, short, int, long, float, double and boolean. Nothing writes a single key. According to the comment in getExtra, setExtraString clears the map so that it is built again, which makes replacing everything the only coherent way to change anything.

The tempting shortcut is the public extras map. Take a node whose extra string is "portraitId=2201|zoom=1.5" after one read. Putting portraitId=2300 into extras makes getExtra return "2300", while the extra string still says 2201. That matters because the menu and sub-page nodes build their copies by passing getExtraString to setExtraString, so a copy goes back to 2201. The string therefore has to be the authority, and a write has to reach it.

I want the write side to mirror the read side: setExtra for text, one typed setter per typed getter, and removeExtra. Each typed setter turns its value into text with the matching toString and hands it to setExtra, so the rules about the format sit in one place. Numeric reads go through the corresponding parse methods, and the standard text of a number parses back to the same number. For float and double this includes NaN and the infinities.

One way to build the new string is to parse everything into the map, change the map and write it out again. I reject that. The map is a HashMap, so the entries come out in no promised order, and entries such as "a" or "a=b=c" never get into the map, so a change to one key silently deletes them. An edit of portraitId has no business touching anything else, so I walk the string entry by entry and copy what does not belong to the key.

With "portraitId=2201|mode|zoom=1.5" and setExtraInt("portraitId", 2300), the result is "portraitId=2300|mode|zoom=1.5". The entry changes where it stands, and the unreadable "mode" keeps its text. Setting a key that is not there, say "tab" to "4", appends it and gives "portraitId=2201|mode|zoom=1.5|tab=4". A node with no extra string at all simply ends up with "tab=4".

Which entries belong to a key needs a decision. The reader splits on "=" and accepts an entry only when there are exactly two parts. For replacement I look at the first part alone, whatever the number of parts. Setting a to 1 in "a=|b=2" then gives "a=1|b=2" instead of leaving a dead "a=" beside the new entry. An entry that is just "=" splits into an empty array, so the length has to be checked before the first part is looked at.

Repeated keys follow from the same rule. The reader lets the last value win, so "a=1|b=2|a=3" reads as 3. If only the first occurrence changed, the old 3 would still win after the map is rebuilt. The walk therefore writes the new entry at the first match and skips every later one: setting a to 5 yields "a=5|b=2", and both the map and a fresh parse agree on 5.

Some text cannot be stored. A value of "x|y" would be cut into two entries, "x=y" would give three parts and be left out on reading, and an empty value leaves only one part. An escape scheme would solve this but would change a format that UI resources already use, and I do not want to touch that. So setExtra refuses a key or value that is empty or contains either separator, logs an error through Log4Lib, leaves the node alone and returns false.

I prefer a false result to an exception because it suits the class. A bad entry is logged and left out when read, and the typed getters fall back to the default. A throwing setter would be the odd one out. The boolean still lets a careful caller react, and the typed setters pass it on, since a bad key can reach them too. Null takes the same path as empty text. It does not quietly mean removal, which has its own method.

Removal starts by asking getExtra for the key. If nothing readable is there, removeExtra returns false and the string stays exactly as it is, including an unreadable entry of that name. If a value is there, every entry with that key goes. Removing a from "a=1|b=2" leaves "b=2", and removing b after that leaves an empty string, which getExtra treats as having no extras. A non-null answer from getExtra also means that the map exists, so taking the key out of it needs no further check.

For the map I considered calling setExtraString with the new text and letting the next read parse again. That is correct but wasteful: each edit followed by a read would parse the whole string and log every malformed entry once more. It would also throw away anything that other code has put straight into the public map. Updating the one key in place avoids both. If the map has not been built yet, setExtra leaves it null and the first read builds it from the new string.

Empty entries are the one thing that does not survive a rewrite. "a=1||b=2" contains an entry with no text, which the reader logs as wrong today. When c is set to 3, the result is "a=1|b=2|c=3". Skipping empties keeps the joining rule simple, because a separator is needed exactly when something is already in the builder, and no information is lost. A trailing "|" disappears for the same reason, since split drops trailing empty parts anyway.

Existing callers should notice nothing. Code such as getExtraInt("portraitId", 0) or getExtraBoolean("weituoLoginRefresh", false) reads through the same parsing. The only touch there is that the "=" used for splitting becomes a named constant shared with the writer, and as a regular expression it means the same single character. The comment about later calls only reading the map needs a further clause, because two methods now change it in place. It still has to be checked that no subclass already declares a method with one of the new signatures and another return type.

Tests should pin the string as well as the value read back, both before and after a first read, since the map is null in one case and live in the other. The cases worth having are replacement in the middle, appending to a null string, a repeated key, a malformed neighbour that survives, "a=" being replaced, the refused inputs leaving the string untouched, and removal of a present, an absent and the last key. One round trip per type completes it, along with a check that a second node given the resulting extra string reads the same values.

@@ -9,7 +9,8 @@
 
 /**
  * A node read from the UI resources: a type, a name, binding text and extras in the form
- * "key=value|key=value". equals compares the type only.
+ * "key=value|key=value". equals compares the type only. A single extra can be changed with setExtra
+ * and removeExtra, which keep the extra string and the parsed extras in step.
  */
 public class EQBaseNode {
 
@@ -20,6 +21,12 @@
     public Map<String, String> extras;
 
     public static final String TAG = "EQBaseNode";
+
+    /**
+     * The marks between two entries, and between the key and the value of one entry.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * The binding text
@@ -77,14 +84,15 @@
 
         String value = null;
         // The map is built once, on the first call with a non-empty extra string. Later calls only
-        // read it; setExtraString clears it so that it is built again from the new string.
+        // read it; setExtraString clears it so that it is built again from the new string, while
+        // setExtra and removeExtra change the one key in place.
         if (extras == null) {
             extras = new HashMap<String, String>();
             // "|" is escaped because split takes a regular expression. Example: "a=1|b=2" gives
             // {a=1, b=2}.
             String [] exs = extraString.split("\\|");
             for (String e : exs) {
-                String [] kv = e.split("=");
+                String [] kv = e.split(VALUE_SEPARATOR);
                 // Entries such as "a" or "a=b=c" are logged and left out. "a=" also splits to one
                 // part and is dropped. A repeated key keeps its last value.
                 if (kv.length == 2) {
@@ -104,6 +112,86 @@
     }
 
     /**
+     * Sets the string value of the specific key in the extra string. An entry that already has the
+     * key is replaced where it stands, a new key goes to the end.
+     * @param key the specific key
+     * @param value the value, which like the key must not be empty or contain "|" or "="
+     * @return false if the key or the value does not fit the format, the node is unchanged then
+     */
+    public boolean setExtra(String key, String value) {
+        if (!isValidPart(key) || !isValidPart(value)) {
+            Log4Lib.error(TAG, String.format("The extra %s=%s can not be set, key and value " +
+                    "should not be empty or contain | or =", key, value));
+            return false;
+        }
+
+        extraString = replaceEntry(key, key + VALUE_SEPARATOR + value);
+        // Without a map there is nothing to update, the next getExtra builds it.
+        if (extras != null) {
+            extras.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the specific key from the extra string
+     * @param key the specific key
+     * @return false if the key has no value, the node is unchanged then
+     */
+    public boolean removeExtra(String key) {
+        // A value that is not null also means that getExtra has built the map.
+        if (getExtra(key) == null) return false;
+
+        extraString = replaceEntry(key, null);
+        extras.remove(key);
+        return true;
+    }
+
+    /**
+     * Builds the extra string with the entries of the key replaced by the new entry, or left out if
+     * the new entry is null. All other entries keep their text and order, even those that getExtra
+     * can not read. Only empty entries are dropped.
+     */
+    private String replaceEntry(String key, String newEntry) {
+        StringBuilder sb = new StringBuilder();
+        boolean pending = newEntry != null;
+        if (!TextUtils.isEmpty(extraString)) {
+            for (String e : extraString.split("\\|")) {
+                // "=" splits to no parts at all. "a" and "a=" count as entries of the key "a".
+                String [] kv = e.split(VALUE_SEPARATOR);
+                if (kv.length == 0 || !key.equals(kv[0])) {
+                    appendEntry(sb, e);
+                } else if (pending) {
+                    // A repeated key is written once, at its first place.
+                    appendEntry(sb, newEntry);
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            appendEntry(sb, newEntry);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (entry.length() == 0) return;
+        if (sb.length() > 0) {
+            sb.append(ENTRY_SEPARATOR);
+        }
+        sb.append(entry);
+    }
+
+    /**
+     * Checks that a key or a value can be read back after it is written to the extra string
+     */
+    private static boolean isValidPart(String part) {
+        return !TextUtils.isEmpty(part)
+                && !part.contains(ENTRY_SEPARATOR)
+                && !part.contains(VALUE_SEPARATOR);
+    }
+
+    /**
      * Gets the byte value of the specific key from the extra string
      * @param key
      * @return
@@ -119,6 +207,16 @@
     }
 
     /**
+     * Sets the byte value of the specific key in the extra string
+     * @param key the specific key
+     * @param value the value to set
+     * @return false if the key does not fit the format
+     */
+    public boolean setExtraByte(String key, byte value) {
+        return setExtra(key, Byte.toString(value));
+    }
+
+    /**
      * Gets the short value of the specific key from the extra string
      * @param key the specific key
      * @param defValue return the default value when getting the value of the key failed
@@ -134,6 +232,16 @@
     }
 
     /**
+     * Sets the short value of the specific key in the extra string
+     * @param key the specific key
+     * @param value the value to set
+     * @return false if the key does not fit the format
+     */
+    public boolean setExtraShort(String key, short value) {
+        return setExtra(key, Short.toString(value));
+    }
+
+    /**
      * Gets the int value of the specific key from the extra string
      * @param key the specific key
      * @param defValue return the default value when getting the value of the key failed
@@ -149,6 +257,16 @@
     }
 
     /**
+     * Sets the int value of the specific key in the extra string
+     * @param key the specific key
+     * @param value the value to set
+     * @return false if the key does not fit the format
+     */
+    public boolean setExtraInt(String key, int value) {
+        return setExtra(key, Integer.toString(value));
+    }
+
+    /**
      * Gets the long value of the specific key from the extra string
      * @param key the specific key
      * @param defValue return the default value when getting the value of the key failed
@@ -161,6 +279,16 @@
         } catch (Exception e) {
             return defValue;
         }
+    }
+
+    /**
+     * Sets the long value of the specific key in the extra string
+     * @param key the specific key
+     * @param value the value to set
+     * @return false if the key does not fit the format
+     */
+    public boolean setExtraLong(String key, long value) {
+        return setExtra(key, Long.toString(value));
     }
 
     /**
@@ -181,6 +309,16 @@
     }
 
     /**
+     * Sets the float value of the specific key in the extra string
+     * @param key the specific key
+     * @param value the value to set
+     * @return false if the key does not fit the format
+     */
+    public boolean setExtraFloat(String key, float value) {
+        return setExtra(key, Float.toString(value));
+    }
+
+    /**
      * Gets the double value of the specific key from the extra string
      * @param key the specific key
      * @param defValue return the default value when getting the value of the key failed
@@ -193,6 +331,16 @@
         } catch (Exception e) {
             return defValue;
         }
+    }
+
+    /**
+     * Sets the double value of the specific key in the extra string
+     * @param key the specific key
+     * @param value the value to set
+     * @return false if the key does not fit the format
+     */
+    public boolean setExtraDouble(String key, double value) {
+        return setExtra(key, Double.toString(value));
     }
 
     /**
@@ -210,6 +358,16 @@
         } catch (Exception e) {
             return defValue;
         }
+    }
+
+    /**
+     * Sets the boolean value of the specific key in the extra string
+     * @param key the specific key
+     * @param value the value to set
+     * @return false if the key does not fit the format
+     */
+    public boolean setExtraBoolean(String key, boolean value) {
+        return setExtra(key, Boolean.toString(value));
     }
 
     /**
